The note generator builds its nested box by repeating the same few steps for every level: create a div, give it a class, attach it to its parent. This repetition buries the structure of the box. Simplify this code so the nesting reads clearly, with identical HTML output.

Today `generate` builds six divs: the outer note, the inner styled div, the table, the row, the icon cell and the content cell. Each one takes the same two or three statements: a new `DOMElement` for `QName.get("div")`, an `addAttribute` for the class, and an `add` on the parent. The steps differ only in the class constant and the parent, so it is hard to see the shape of the box. A reader has to track which variable each `add` targets to rebuild the tree.

I want one private helper that takes an optional parent and an optional class, creates the div, sets the class if one is given, attaches it to the parent if one is given, and returns it. Two cases need the optional arguments. The outer `note` has no parent yet, because it is added to `root` only after the children are generated, and that order must stay so that blocks a child adds to `root` still land before the note. The inner `div` gets no class at creation, because its style comes from the source `class` attribute, which is read further down. I could move the class lookup up and pass the result in, but that mixes two concerns. Keeping the later `div.addAttribute` leaves the style-resolution block as it is. I considered a varargs helper that builds the whole chain, but it would hide the two-cell row, which is not a chain.

The output has to stay identical. The icon cell still gets `setText("")`. It now runs after the cell is attached to the row rather than before, which makes no difference to the resulting tree. The attribute order on each element stays the same, since every element still gets at most one class attribute. The existing comments about the outer class and the empty icon cell still hold, so I keep them next to the calls they describe.

Take the source node `<div class="warning">` as an example. Today it produces `div.wiki-note > div.warning > div.wiki-table > div.wiki-table-row > (div.wiki-note-icon wiki-table-cell, div.wiki-table-cell)`. After the refactor it produces exactly the same tree. A node with no class still gets `note` on the inner div. A test should compare the serialized HTML before and after for both cases.

@@ -63,31 +63,18 @@
     /** {@inheritDoc} */
     @Override
     public Element generate(NuxeoController nuxeoController, Node node, Element parent, Element root) {
-        Element note = new DOMElement(QName.get("div"));
         // The outer div always carries "wiki-note". The per-note style goes on the inner div
         // below.
-        note.addAttribute(QName.get("class"), HTML_CLASS_NOTE);
+        Element note = this.createDiv(null, HTML_CLASS_NOTE);
+        Element div = this.createDiv(note, null);
+        Element table = this.createDiv(div, HTML_CLASS_NOTE_TABLE);
+        Element row = this.createDiv(table, HTML_CLASS_NOTE_ROW);
 
-        Element div = new DOMElement(QName.get("div"));
-        note.add(div);
-
-        Element table = new DOMElement(QName.get("div"));
-        table.addAttribute(QName.get("class"), HTML_CLASS_NOTE_TABLE);
-        div.add(table);
-
-        Element row = new DOMElement(QName.get("div"));
-        row.addAttribute(QName.get("class"), HTML_CLASS_NOTE_ROW);
-        table.add(row);
-
-        Element icon = new DOMElement(QName.get("div"));
-        icon.addAttribute(QName.get("class"), HTML_CLASS_NOTE_FIRST_CELL);
+        Element icon = this.createDiv(row, HTML_CLASS_NOTE_FIRST_CELL);
         // The icon cell has no content of its own. It is styled only through its classes.
         icon.setText("");
-        row.add(icon);
 
-        Element content = new DOMElement(QName.get("div"));
-        content.addAttribute(QName.get("class"), HTML_CLASS_NOTE_SECOND_CELL);
-        row.add(content);
+        Element content = this.createDiv(row, HTML_CLASS_NOTE_SECOND_CELL);
 
         // HTML class
         String htmlClass = null;
@@ -118,4 +105,23 @@
         // Returning null means the incoming paragraph is not carried on after the note.
         return null;
     }
+
+
+    /**
+     * Creates a div element, with an optional HTML class, appended to an optional parent.
+     *
+     * @param parent parent element, may be null
+     * @param htmlClass HTML class, may be null
+     * @return div element
+     */
+    private Element createDiv(Element parent, String htmlClass) {
+        Element div = new DOMElement(QName.get("div"));
+        if (htmlClass != null) {
+            div.addAttribute(QName.get("class"), htmlClass);
+        }
+        if (parent != null) {
+            parent.add(div);
+        }
+        return div;
+    }
 }
